The checkout view model repeats the same coroutine scaffolding when it fetches the pre-order and when it places an order: launch, try, call on IO, catch everything. The logic that matters ends up deeply nested. The placement part is the hardest to read. It reports an empty completion from three separate spots, and a variable called `orderId` holds the whole response instead of an id. Please remove the duplication and flatten these flows so that each outcome is easy to see. Screen states, callback arguments, call order, dispatchers and failure handling must stay exactly as they are.

Two flows here share one shape. Fetching the pre-order and placing the order both open `viewModelScope.launch`, wrap everything in a `try`, move one use case call to `Dispatchers.IO`, act on the result, and turn any `Exception` into a single reaction. Only the work and the reaction differ: the fetch sets `ScreenState.SERVICE_NOT_AVAILABLE`, and the placement calls `onError(null)`. The rest is scaffolding that a reader has to match up brace by brace.

The cost shows most clearly in the placement code. It has an early exit for a missing cached id, then a null check on the response, then an `if`/`else if`/`else` chain on the action inside the `else` of that null check. Three of the resulting paths do exactly the same thing, `onComplete(null)`. To learn when the caller gets a null id, I have to gather those paths from two nesting levels.

The names make it worse. `cachedOrder` is not an order but the `id` of the cached pre-order, and `orderId` is not an id but the response data, which carries `action`, `data` and `credentials`. The present comment has to explain that `orderId` holds the whole response data. If a name needs a comment to correct it, renaming it is better than keeping the comment. I use `preOrderId` and `placement`, both local, so nothing outside the function can depend on the old names.

For the scaffolding I want one private function, `launchCatching`, which takes the failure reaction and the work. It launches in `viewModelScope`, runs the block inside a `try`, and calls `onFailure` from the `catch`. That leaves each flow with its reaction stated at the top and its normal path one level shallower. A second small function, `onIo`, covers the switch to the IO dispatcher, which the save call also spells out. Both take suspending lambdas, because today's calls sit in suspending contexts and I should not assume that the use cases are ordinary blocking functions.

The boundary of the `try` is the detail I must not move. In the present fetch, the assignment to `_preOrder.value`, the analytics event and the switch to `NORMAL` all happen inside it, so an exception from any of them ends in `SERVICE_NOT_AVAILABLE`. In the placement, the callbacks are inside it too: if `onPayPage` throws, the caller gets `onError(null)`. A helper that caught only the IO call and returned a result would look neater, but it would let those exceptions escape. So `launchCatching` has to wrap the whole block.

The same reasoning tells me to leave the save flow's structure alone. There, the exception is swallowed straight after the IO call, and the comment below the `catch` says that the following step runs whether or not saving succeeded. That step therefore lies outside the `try`. Forcing it into `launchCatching` would either catch exceptions that currently propagate or require the follow-up to appear in both the block and the failure reaction. I only replace its dispatcher switch with `onIo`.

I considered adding a `CancellationException` branch while centralising the `catch`, since catching `Exception` in a coroutine also catches cancellation. That would change behaviour: today a cancelled fetch still sets `SERVICE_NOT_AVAILABLE`, and a cancelled placement still calls `onError(null)`. It may deserve its own discussion, but a refactor is the wrong place to decide it. The shared function keeps catching plain `Exception`, and there is now a single place to revisit for these two flows.

For the placement outcomes, a `when` on `placement?.action` folds the null response into the `else` branch. A null `placement` gives a null subject, which matches neither `PlaceOrderActionType.paymentAction` nor `PlaceOrderActionType.redirect`, so it ends in `onComplete(null)` exactly like an unknown action. `when` with a subject compares with equality and tests the branches from top to bottom, which is what the `if` chain does now, with the payment action still tested first.

I keep the early exit for a missing id separate instead of folding it in as well. It stands for a different fact, namely that no request is sent at all, and returning there also lets the compiler treat `preOrderId` as non-null in the request and in both callbacks that pass it on. In the payment branch I write `placement?.data` and `placement?.credentials`, so the code does not depend on the compiler inferring from the `when` subject that `placement` is non-null. The safe calls cannot change the values there, because a matching action means that the response exists.

Take a cached id of "A1" and a response whose action is `paymentAction`. The present lines pass the `isNullOrEmpty` check, send `PlaceOrderParams("A1")`, find a non-null response and call `onPayPage("A1", data, credentials)`. The new lines send the same request, and the first `when` branch makes the same call. If the response data is null, the present code reaches `onComplete(null)` through the null check, and the new code reaches it through `else`. With an empty cached id, both versions call `onComplete(null)` and send nothing.

On the fetch side, suppose the response has neither an error nor data. Today an empty `PreOrderEntity()` is published, then `sendCheckoutView()` runs, then the screen becomes `NORMAL`. The new block keeps those three statements in that order under the same `value.error == null` condition. A response with an error still goes to `setErrorState(value.error?.code)`. The switch to `LOADING` stays outside the launched work, so it still happens before the coroutine starts.

Threads do not move either. The cached id is still read directly in the launched block and not inside `onIo`, so it stays on the scope's main dispatcher, and `onFailure` runs from the `catch` in that same coroutine. Only the three use case calls that already run on IO go through `onIo`. Passing the lambdas adds a couple of small objects per call, which is negligible next to a request.

`CheckoutViewModel` and several delivery and receiver view models extend this class, so I keep the helpers private. They cannot be overridden or called from a subclass, and the existing functions keep their signatures. The one thing to check is that `BaseViewModel` has no accessible member with the same name and parameters as `launchCatching` or `onIo`. That is probably not the case, and a clash would show up at compile time.

Tests should pin down the outcomes rather than the helpers. For placement, that means a missing or empty cached id with no request sent, null response data, the payment action, the redirect action, an unrecognised action, and a use case that throws. A case where `onPayPage` itself throws is worth having, because it guards the `try` boundary. For the fetch, I would cover success with and without data, a response error and an exception, and check that the analytics event comes before `NORMAL`.

@@ -52,28 +52,38 @@
     val preOrder: LiveData<PreOrderEntity>
         get() = _preOrder
 
+    /**
+     * Runs the whole block, callbacks included, in viewModelScope; any exception ends in onFailure.
+     */
+    private fun launchCatching(onFailure: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                onFailure()
+            }
+        }
+    }
+
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     fun fetchPreOrder() {
         setScreenState(ScreenState.LOADING)
-        viewModelScope.launch {
-            try {
-                val value = withContext(Dispatchers.IO) {
-                    fetchPreOrderUseCase.call()
-                }
+        // Any thrown exception, including one from the IO call, maps to the same
+        // service-unavailable state.
+        launchCatching(onFailure = { setScreenState(ScreenState.SERVICE_NOT_AVAILABLE) }) {
+            val value = onIo { fetchPreOrderUseCase.call() }
 
-                if (value.error == null) {
-                    // A successful response without data still publishes an empty PreOrderEntity,
-                    // so observers get a value and the view event is sent before the screen
-                    // becomes NORMAL.
-                    _preOrder.value = value.data ?: PreOrderEntity()
-                    analytics.sendCheckoutView()
-                    setScreenState(ScreenState.NORMAL)
-                } else {
-                    setErrorState(value.error?.code)
-                }
-            } catch (e: Exception) {
-                // Any thrown exception, including one from the IO call, maps to the same
-                // service-unavailable state.
-                setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+            if (value.error == null) {
+                // A successful response without data still publishes an empty PreOrderEntity,
+                // so observers get a value and the view event is sent before the screen
+                // becomes NORMAL.
+                _preOrder.value = value.data ?: PreOrderEntity()
+                analytics.sendCheckoutView()
+                setScreenState(ScreenState.NORMAL)
+            } else {
+                setErrorState(value.error?.code)
             }
         }
     }
@@ -94,9 +104,7 @@
         analytics.cleanReviewPositionCounter()
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    saveOrderUseCase.call(SaveOrderParams(true))
-                }
+                onIo { saveOrderUseCase.call(SaveOrderParams(true)) }
             } catch (ignored: Exception) { }
 
             // Runs whether or not saving succeeded, since failures are swallowed above.
@@ -109,39 +117,25 @@
         onError: (error: ErrorWrapper?) -> Unit = { _ -> },
         onComplete: (orderId: String?) -> Unit = { _ -> },
     ) {
-        viewModelScope.launch {
-            try {
-                // The cached id is read on the main dispatcher; only the placement call moves to
-                // IO.
-                val cachedOrder = getCachedPreOrderUseCase.call().value?.id
-                // Without an id no placement request is sent and the caller gets onComplete(null).
-                if (cachedOrder.isNullOrEmpty()) {
-                    onComplete(null)
-                    return@launch
-                }
-                val orderId = withContext(Dispatchers.IO) {
-                    // orderId holds the whole response data, whose action picks the callback.
-                    placeOrderUseCase.call(PlaceOrderParams(cachedOrder)).data
-                }
+        // Exceptions reach the caller only as onError(null), without the exception itself.
+        launchCatching(onFailure = { onError(null) }) {
+            // The cached id is read on the main dispatcher; only the placement call moves to IO.
+            val preOrderId = getCachedPreOrderUseCase.call().value?.id
+            // Without an id no placement request is sent and the caller gets onComplete(null).
+            if (preOrderId.isNullOrEmpty()) {
+                onComplete(null)
+                return@launchCatching
+            }
+            val placement = onIo { placeOrderUseCase.call(PlaceOrderParams(preOrderId)).data }
 
-                if (orderId == null) {
-                    onComplete(null)
-                } else {
-                    // Both navigating branches pass the cached pre-order id, not a response value;
-                    // for id "A1" with paymentAction this calls onPayPage("A1", data,
-                    // credentials).
-                    if (orderId.action == PlaceOrderActionType.paymentAction) {
-                        onPayPage(cachedOrder, orderId.data, orderId.credentials)
-                    } else if (orderId.action == PlaceOrderActionType.redirect) {
-                        onComplete(cachedOrder)
-                    } else {
-                        // Null data or any other action ends as onComplete(null).
-                        onComplete(null)
-                    }
-                }
-            } catch (ex: Exception) {
-                // Exceptions reach the caller only as onError(null), without the exception itself.
-                onError(null)
+            // Both navigating branches pass the cached pre-order id, not a response value;
+            // for id "A1" with paymentAction this calls onPayPage("A1", data, credentials).
+            when (placement?.action) {
+                PlaceOrderActionType.paymentAction ->
+                    onPayPage(preOrderId, placement?.data, placement?.credentials)
+                PlaceOrderActionType.redirect -> onComplete(preOrderId)
+                // Null data or any other action ends as onComplete(null).
+                else -> onComplete(null)
             }
         }
     }
